On the edit profile screen, tapping save always sends the whole profile to the server, even when the user has changed nothing. They wait behind a progress dialog and are then told that a change succeeded, although none was made; without a connection they get an error instead. Saving with nothing changed should simply take the user back, with no request and no dialogs. A field that was empty and is still empty counts as unchanged. Real edits must be sent and confirmed as they are today, including when the user tries again after a failed save.

The save button leads straight into saveEditedUserData, and that function has no notion of whether there is anything to save. It starts by building the update parameters from userData and, as the class comment says, sends the current userData and shows a progress dialog. The only `if` in it asks whether the response was successful. Whether the user touched the form at all never comes into it.

The consequences show in the callbacks. On a successful response the stored user data is replaced and an alert with the generic_change_successful_dialog label appears, and only its button calls goBack. So someone who opens the screen, looks around and taps save is told that a change went through. On a failure the same person gets generic_error_message, for an operation that had no content, and stays on the screen.

What is missing is a reference point. userData is built once per fragment and then changed in place by the pickers, so by the time save runs the starting values are gone from it. I need to remember what the values were when the fragment was created, and compare against that when the button is tapped.

The obvious shortcut is to compare with UserDataHandler.getUserData() at the moment of saving, since that is where userData comes from. I prefer not to. If the stored data is refreshed while this screen is open, an untouched form would then look edited and would push its older values over the newer ones. The question I want answered is whether the user changed what this screen started with, and only a snapshot taken alongside userData answers that.

A dirty flag set in the picker callbacks is the other candidate. It would miss anything that reaches userData without going through a picker, and the names are probably such a case, bound from the layout. It would also stay set when someone picks another country and then picks the first one again. Comparing values handles both without touching the pickers.

I also do not want to rely on equality of UserData itself. I do not know from here whether it defines equals, and it probably carries fields this form never sends. So I use a small private data class with just the editable values: date of birth, first name, last name, gender name, phone number and country id. These have to stay the same fields as the arguments of UpdateUserDataParameters, because a field sent but not compared would make an edit silently disappear. That is the main thing to check in review, and I put it in the comment on the class.

Each value is reduced to text before comparison, with empty text treated as null. The reason is a profile whose last_name is null: if the user types something and erases it, the field probably ends up as an empty string. The user sees an empty field before and after, so it should count as unchanged. Clearing a name that did have a value still counts, since null differs from the old text. Gender and country are compared by name and id rather than by object, so a picker returning a fresh but equal country does not look like an edit.

Take a profile with first_name "Test", last_name null and a country whose id is 3. Tapping save at once currently sends a request with those values, and if it is accepted the user must confirm the success alert before leaving. With the snapshot, both sides hold "Test", null and "3", they are equal, and the function goes back and returns before the parameters are even built. If last_name has become an empty string in the meantime, the result is the same.

Now let the user pick a country with id 5. The current values hold "5" against a saved "3", the comparison fails, and the function carries on exactly as it does today. If the request fails, the snapshot still says "3", so a second tap sends again. That is why the snapshot may move only on success, never when the request starts.

After an accepted save the snapshot takes the values that were compared at the tap, not the ones in userData when the response arrives. If something were altered in between, it would still count as unsaved. It matters as well if the success alert can be dismissed without its button: the user is then still on the screen, and another tap should just leave instead of repeating the same update. I set it right after UserDataHandler.updateUserData, so it only moves once the stored data has been replaced.

There is one behaviour to accept knowingly. Today an untouched save also refreshes the stored user data from the response, and that side effect goes away. I think this is right, since nobody would expect a save button to act as a reload. A date is compared as text too, so if the picker formats dates differently from the stored value, picking the same day again counts as a change. That costs one redundant request, as now, and never loses an edit.

Going back now happens from two places, so the cast to MainActivity and its goBack call move into one private function used by both the alert button and the unchanged case. The snapshot is a private property with an initialiser after userData, so it is filled in the right order and the fragment still needs no constructor arguments. SettingsFragment creates it with EditProfileFragment() and the generated binding calls the three show dialog functions; neither is affected. The class comment says that save sends userData unconditionally, so it needs correcting along with the behaviour.

A test should pin down that an untouched form leads to goBack with no call to updateUserData, and that changing any one of the six values leads to exactly one call. That second case is worth repeating per field, because it guards against the comparison and the request drifting apart. Beyond that I would cover null turning into an empty string counting as unchanged, a name cleared to empty counting as changed, a retry after a failure still sending, and a second save after a success leaving without a request.

@@ -2,7 +2,9 @@
  * Lets the user edit their profile and save the changes to the server. Each fragment instance
  * builds its own userData from the stored user data, and the picker dialogs write the user's
  * choices straight into that object. Nothing is sent until the action bar's save button runs
- * saveEditedUserData, which sends the current userData and shows a progress dialog. When the
+ * saveEditedUserData. If none of the editable values differ from the ones the fragment started
+ * with or last saved, that only goes back. Otherwise it sends the current userData and shows a
+ * progress dialog. When the
  * server accepts the change, the returned data replaces the stored user data and a confirmation
  * dialog is shown. onCreateView expects the parent fragment to be a PagerNavigationFragment.
  */
@@ -44,6 +46,12 @@
      */
     var userData = UserData(UserDataHandler.getUserData())
 
+    /**
+     * The editable values as they were when the fragment was created, or when the server last
+     * accepted them. Must be declared after userData, because it is read from it.
+     */
+    private var savedValues = editableValuesOf(userData)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.edit_profile_fragment, container, false)
         // Gives this fragment to the layout's binding variable, so the layout's expressions can
@@ -101,9 +109,18 @@
     }
 
     /**
+     * Sends the edits to the server, or just goes back when there is nothing to save.
+     *
      * Unset gender or country are sent as null through the safe calls.
      */
     private fun saveEditedUserData() {
+        // Kept for the response, so that only the values that were really sent count as saved.
+        val currentValues = editableValuesOf(userData)
+        if (currentValues == savedValues) {
+            leaveScreen()
+            return
+        }
+
         val updateUserDataParameters = RestAPI.UpdateUserDataParameters(userData.date_of_birth,
             userData.first_name,
             userData.last_name,
@@ -120,13 +137,16 @@
                 // An unsuccessful response shows no dialog and keeps the edits in userData.
                 if (response.isSuccessful){
                     UserDataHandler.updateUserData(response.body() as UserData)
+                    // Only moves on success, so a failed save is still seen as unsaved and can be
+                    // sent again.
+                    savedValues = currentValues
                     // Runs on the response, so context is non-null only while the fragment is
                     // still attached, and a detached fragment shows no dialog; going back happens
                     // after the dialog is confirmed.
                     context?.let { DialogHandler.showAlertDialog(it,
                             LabelHandler.getLabelForKey(getString(R.string.generic_change_successful_dialog)),
                             LabelHandler.getLabelForKey(getString(R.string.button_generic_ok)),
-                            object : DialogInterface.OnClickListener{ override fun onClick(di: DialogInterface?, i: Int) { (context as MainActivity).goBack() }}) }
+                            object : DialogInterface.OnClickListener{ override fun onClick(di: DialogInterface?, i: Int) { leaveScreen() }}) }
                 }
                 // Runs after both branches, so the progress dialog also closes when the server
                 // rejects the update.
@@ -143,5 +163,45 @@
 
     }
 
+    private fun leaveScreen() {
+        (context as MainActivity).goBack()
+    }
+
+    /**
+     * Gender and country are compared by what is sent for them, so picking the same one again is
+     * not a change.
+     */
+    private fun editableValuesOf(data: UserData): EditableValues {
+        return EditableValues(
+            dateOfBirth = textOrNull(data.date_of_birth),
+            firstName = textOrNull(data.first_name),
+            lastName = textOrNull(data.last_name),
+            genderName = textOrNull(data.gender?.name),
+            phoneNumber = textOrNull(data.phone_number),
+            countryId = textOrNull(data.country?.id)
+        )
+    }
+
+    /**
+     * Empty text counts as unset, so typing into an empty field and erasing it again is not a
+     * change.
+     */
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The values this screen sends, in a form that can be compared. Every field that is passed to
+     * UpdateUserDataParameters must also be here, otherwise an edit to it would not be saved.
+     */
+    private data class EditableValues(
+        val dateOfBirth: String?,
+        val firstName: String?,
+        val lastName: String?,
+        val genderName: String?,
+        val phoneNumber: String?,
+        val countryId: String?
+    )
+
 
 }
